The migration code for the lesson cover table is a ladder of hand-written blocks, one per schema version, and each block spells out its own version check. The checks take three forms: `oldVersion < 12`, `oldVersion <= n-1 && newVersion >= n`, and `isIncludeChange(n, …)`. The column defaults are scattered through those blocks as well. Adding a version means copying a block and getting the bounds right by hand.

I want each version's new columns and defaults declared in one readable place, with a single uniform gate. Upgrades must still produce exactly the same columns, defaults and order of steps. The cover_url rebuild must still run between the version 23 and version 28 steps.

Today upgradeTable first calls the base class upgrade. It then walks fifteen if-blocks in source order, and each block guards one schema version. Fourteen of them only call alterAddCol with a column name and a default. The block for version 26 is the odd one out: it builds a column map and calls recreateTable to empty cover_url.

The add-column blocks carry real information, namely the version, the column names and the defaults. Each one also carries a hand-written range test. The test is spelled `oldVersion < 12 && newVersion >= 12` for the first block and `oldVersion <= 22 && newVersion >= 23` style for most others. For the version 34, 62 and 63 blocks it is spelled `isIncludeChange(...)`.

For integers, `oldVersion <= n-1 && newVersion >= n` means exactly "the version is above oldVersion and at most newVersion". So the explicit checks are all the same predicate written two ways. The risk is the next block: writing `<= 63` where `<= 64` was meant is easy, and nothing catches it.

What I want is a static table of steps. Each step holds a target version, whether it is gated by isIncludeChange, and the columns it adds with their defaults. A single loop applies any step whose version the upgrade crosses.

A column entry is a name plus an Object default. An Integer default goes to alterAddCol as an int via intValue(), and a String default goes as a String. That reproduces the two overloads the current calls use, with the same argument types they pass today.

isActivate is the awkward case. It is registered as a number in the constructor but added with an empty string default, so its entry has to keep the String "" rather than being "corrected" to 0. Changing that would change what old rows contain, so I keep it as it is.

serverId is the one default that is not a constant. The version 34 step passes Global.common.config.serverIdUser, read at the moment the upgrade runs. If I put that expression into a static array, it would be read at class-load time. That may be before the config is filled in, which would freeze the wrong value. So I use a private sentinel object, DEFAULT_SERVER_ID_USER, as that entry's default. The add helper recognises it by identity and makes the same call the current block makes, alterAddCol(db, "serverId", Global.common.config.serverIdUser). It must be declared before the table so that static initialisation sees it non-null.

For the gate I keep a per-step flag for isIncludeChange instead of collapsing everything onto one form. The explicit checks are provably the plain crossing test. isIncludeChange lives in the base class, and its exact bounds still have to be checked. It is probably the same crossing test, but until that is confirmed, routing 34, 62 and 63 through anything else could change which databases gain serverId or the office columns. For the same reason, the crossing test in the new crosses helper is written as `oldVersion < version && newVersion >= version`, which matches every explicit check today.

The version 26 rebuild does not fit the add-column shape: its payload is a column map, not columns with defaults. It also has an ordering constraint. It must come after the version 12 and 23 additions, because its map copies has_audio, has_video, has_photo and showId. It must come before version 28, because the map names only columns that exist at that point.

Modelling it as a special kind of step would need a second payload type in the table for a single entry. Instead I keep the rebuild block where it is, gate it with crosses(REBUILD_VERSION, false, …), and run the step loop twice. The pass before the rebuild takes steps below REBUILD_VERSION and the pass after takes the rest. That makes the ordering constraint structural instead of depending on someone placing a new block in the right spot of a long method.

I also considered the bigger unification the file hints at: one column list feeding both the constructor's addColun calls and the upgrade. I am not doing that here. Within version 37 the upgrade adds has_exam, exam_url, is_exercised, is_dubbinged and has_dubbing in that order. The constructor registers is_exercised and is_dubbinged much earlier. Deriving one order from the other would change either the column order of fresh tables or the order of ALTERs on upgraded ones, and neither change is what this task is about. The table keeps every step's columns in the same order the current calls use.

The descriptive comments move with the data. The note on has_audio and has_photo defaulting to 1 and the serverId note go onto their entries. So do the canShareOutside versus LessonCoverRow note, the lessonDetails Gson note, and the text storage of audioSecond and videoSecond. The note that enum columns store the constant's name goes into the table's javadoc.

The upgradeTable javadoc and the class header talk about blocks, so they need to describe steps in a table instead. The rebuild comment's claim that it runs before the version 28 and later steps stays true, and I reword it to say that the two passes guarantee it. The deprecated-column javadoc still holds, because isLock, validDate and hasGate remain in the version 43 entry. The constructor and queryId are untouched, and no import changes, since Pair, ArrayList, Global and both enum types are still used.

Two worked examples. Upgrading from 30 to 40 currently runs the 33, 35 and 37 blocks, plus 34 if isIncludeChange agrees. Under the table, the first pass finds 12 and 23 not crossed, because 30 is not below either. The rebuild is skipped because 30 < 26 is false. The second pass crosses 33 (30 < 33, 40 >= 33), 35 and 37, asks isIncludeChange about 34, and skips 43 because 40 >= 43 fails. That gives the same set of calls in the same order.

Upgrading from 20 to 27 currently adds showId, rebuilds, and then skips 28 because 27 >= 28 fails. Under the table, the first pass adds showId (20 < 23, 27 >= 23). The rebuild fires because 20 < 26 and 27 >= 26. The second pass skips 28 and asks isIncludeChange about 34 exactly as before.

Tests should upgrade a database across each boundary: 11→12, 22→23, 25→26, 27→28, 62→63 and 30→40. For each one they should assert the resulting column set and the default values of existing rows. Those values are has_audio 1, has_video 0, canShareOutside 0, isActivate as empty text, and voiceAssess and openType as the none and open_1 names. A test should also check that serverId receives whatever serverIdUser holds when the upgrade runs, not when the class loaded. Finally, a full upgrade from a version below 12 should produce the same column names as a freshly created table.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema for lesson cover rows: the column names that LessonCoverRow's fields
  * mirror, the columns registered with their storage types, the key used to find an existing row,
  * and the migrations from older database versions. The constructor registers every current column.
- * upgradeTable adds columns step by step, one block per schema version, and runs only the blocks
+ * upgradeTable adds columns step by step from a table with one entry per schema version, and runs
+ * only the steps
  * whose version lies inside the upgrade range. queryId can match on the serverId column, which
  * upgraded databases only gain in the version 34 step.
  */
@@ -86,6 +87,49 @@
     public static final String COL_LESSON_DETAILS = "lessonDetails";
     public static final String COL_AUDIO_SECOND = "audioSecond";
     public static final String COL_VIDEO_SECOND = "videoSecond";
+
+    /**
+     * Stands for the configured user server id as an upgrade default. The config is read when the
+     * step runs, not when this class loads.
+     */
+    private static final Object DEFAULT_SERVER_ID_USER = new Object();
+
+    /**
+     * The schema version at which the table is rebuilt with cover_url emptied. Column steps below
+     * this version run before the rebuild and all others after it.
+     */
+    private static final int REBUILD_VERSION = 26;
+
+    /**
+     * The columns each schema version adds to an upgraded database, with the default that
+     * existing rows receive. Integer defaults are passed as numbers and String defaults as text;
+     * enum columns store the constant's name. The boolean marks steps gated by isIncludeChange
+     * instead of the plain range check. Within a step, columns are added in the listed order.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            // The media flags default to 1 for audio and photo and 0 for video.
+            new UpgradeStep(12, false, col(COL_HAS_AUDIO, 1), col(COL_HAS_VIDEO, 0), col(COL_HAS_PHOTO, 1)),
+            new UpgradeStep(23, false, col(COL_SHOW_ID, "")),
+            new UpgradeStep(28, false, col(COL_VOICE_ASSESS, eVoiceAssessType.none.toString())),
+            new UpgradeStep(33, false, col("extraJson", "")),
+            // serverId takes the configured user server id as its default.
+            new UpgradeStep(34, true, col("serverId", DEFAULT_SERVER_ID_USER)),
+            new UpgradeStep(35, false, col(COL_VIDEO_ID, "")),
+            new UpgradeStep(37, false, col(COL_HAS_EXAMINE, 0), col(COL_EXAM_URL, ""),
+                    col(COL_IS_EXERCISE, 0), col(COL_IS_DUBBINGED, 0), col(COL_HAS_DUBBING, 0)),
+            new UpgradeStep(43, false, col(COL_IS_ACTIVATE, ""), col(COL_IS_LOCK, 0),
+                    col(COL_VALID_DATE, ""), col(COL_HAS_GATE, 0)),
+            // canShareOutside is added with default 0, while a LessonCoverRow built in code starts
+            // with canShareOutside true.
+            new UpgradeStep(46, false, col(COL_OPEN_TYPE, eOpenType.open_1.toString()), col(COL_CAN_SHARE_OUTSIDE, 0)),
+            new UpgradeStep(49, false, col(COL_HAS_LINK, 0), col(COL_LINK_URL, "")),
+            new UpgradeStep(55, false, col(COL_PROGRESS, 0), col(COL_LAST_PLAY_DATA, "")),
+            // lessonDetails holds the Gson JSON written by LessonCoverRow.
+            new UpgradeStep(56, false, col(COL_HAS_LESSON_DETAILS, ""), col(COL_LESSON_DETAILS, "")),
+            // audioSecond and videoSecond are stored as text.
+            new UpgradeStep(62, true, col(COL_AUDIO_SECOND, ""), col(COL_VIDEO_SECOND, "")),
+            new UpgradeStep(63, true, col(COL_HAS_OFFICE, 0), col(COL_OFFICE_URL, "")),
+    };
 
 
     /**
@@ -166,33 +210,24 @@
 
 
     /**
-     * Each block fires when the upgrade crosses its target version, and the blocks run in
-     * ascending order, so a later block can rely on columns that earlier ones added. Example:
-     * upgrading from 30 to 40 runs the 33, 35 and 37 blocks, plus the 34 block if isIncludeChange
-     * accepts it. It skips the 12 through 28 blocks and everything from 43 on.
+     * Each step in UPGRADE_STEPS fires when the upgrade crosses its target version: the version is
+     * above oldVersion and at most newVersion, or isIncludeChange accepts it for flagged steps.
+     * Steps below version 26 run first, then the rebuild, then the later steps, each in table
+     * order. Example: upgrading from 30 to 40 runs the 33, 35 and 37 steps, plus the 34 step if
+     * isIncludeChange accepts it. It skips the 12 through 28 steps and everything from 43 on.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base class upgrade runs before any column is added here.
         super.upgradeTable(db, oldVersion, newVersion);
-        // Adds the three media flags with default 1 for audio and photo and 0 for video.
-        if (oldVersion < 12 && newVersion >= 12) {
-            alterAddCol(db, COL_HAS_AUDIO, 1);
-            alterAddCol(db, COL_HAS_VIDEO, 0);
-
-            alterAddCol(db, COL_HAS_PHOTO, 1);
-        }
-
-        if (oldVersion <= 22 && newVersion >= 23) {
-            alterAddCol(db, COL_SHOW_ID, "");
-        }
+        addStepColumns(db, oldVersion, newVersion, true);
 
         // Rebuilds the table from a column map in which each pair links a column to the expression
         // that fills it. Every column known by version 23 is copied unchanged except cover_url,
-        // whose expression '' as cover_url empties it in every row. This block must run before the
-        // version 28 and later steps, because the list names only columns that exist at this
-        // point.
-        if (oldVersion <= 25 && newVersion >= 26) {
+        // whose expression '' as cover_url empties it in every row. The two step passes around it
+        // keep it after the version 12 and 23 steps and before the version 28 and later steps,
+        // because the list names only columns that exist at this point.
+        if (crosses(REBUILD_VERSION, false, oldVersion, newVersion)) {
             ArrayList<Pair<String, String>> colFromList = new ArrayList<>();
             colFromList.add(new Pair<>("_id", "_id"));
             colFromList.add(new Pair<>(COL_MEDIA_ID, COL_MEDIA_ID));
@@ -218,76 +253,63 @@
             recreateTable(db, colFromList);
         }
 
-        if (oldVersion <= 27 && newVersion >= 28) {
-            // Enum columns store the constant's name. voiceAssess is added with the none constant
-            // as its default.
-            alterAddCol(db, COL_VOICE_ASSESS, eVoiceAssessType.none.toString());
-        }
-
-        if (oldVersion <= 32 && newVersion >= 33) {
-            alterAddCol(db, "extraJson", "");
-        }
-
-        // Adds serverId with the configured user server id as its default. This step is gated by
-        // isIncludeChange instead of the explicit range check used by most blocks.
-        if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", Global.common.config.serverIdUser);
-        }
-
-        if (oldVersion <= 34 && newVersion >= 35) {
-            alterAddCol(db, COL_VIDEO_ID, "");
-        }
-
-        // Adds the exam link and the exercise and dubbing markers, each with a 0 or empty default.
-        if (oldVersion <= 36 && newVersion >= 37) {
-            alterAddCol(db, COL_HAS_EXAMINE, 0);
-            alterAddCol(db, COL_EXAM_URL, "");
-            alterAddCol(db, COL_IS_EXERCISE, 0);
-            alterAddCol(db, COL_IS_DUBBINGED, 0);
-            alterAddCol(db, COL_HAS_DUBBING, 0);
-        }
-
-        if (oldVersion <= 42 && newVersion >= 43) {
-            alterAddCol(db, COL_IS_ACTIVATE, "");
-            alterAddCol(db, COL_IS_LOCK, 0);
-            alterAddCol(db, COL_VALID_DATE, "");
-            alterAddCol(db, COL_HAS_GATE, 0);
-        }
-
-        if (oldVersion <= 45 && newVersion >= 46) {
-            // canShareOutside is added with default 0, while a LessonCoverRow built in code starts
-            // with canShareOutside true.
-            alterAddCol(db, COL_OPEN_TYPE, eOpenType.open_1.toString());
-            alterAddCol(db, COL_CAN_SHARE_OUTSIDE, 0);
-        }
-
-        if (oldVersion <= 48 && newVersion >= 49) {
-            alterAddCol(db, COL_HAS_LINK, 0);
-            alterAddCol(db, COL_LINK_URL, "");
-        }
-
-        if (oldVersion <= 54 && newVersion >= 55) {
-            alterAddCol(db, COL_PROGRESS, 0);
-            alterAddCol(db, COL_LAST_PLAY_DATA, "");
-        }
-        // Both lesson-details columns are text with an empty default. lessonDetails holds the Gson
-        // JSON written by LessonCoverRow.
-        if (oldVersion <= 55 && newVersion >= 56) {
-            alterAddCol(db, COL_HAS_LESSON_DETAILS, "");
-            alterAddCol(db, COL_LESSON_DETAILS, "");
-        }
-
-        // The version 62 and 63 steps use isIncludeChange. audioSecond and videoSecond are stored
-        // as text.
-        if (isIncludeChange(62, oldVersion, newVersion)) {
-            alterAddCol(db, COL_AUDIO_SECOND, "");
-            alterAddCol(db, COL_VIDEO_SECOND, "");
-        }
-
-        if (isIncludeChange(63, oldVersion, newVersion)) {
-            alterAddCol(db, COL_HAS_OFFICE, 0);
-            alterAddCol(db, COL_OFFICE_URL, "");
-
+        addStepColumns(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Applies, in table order, the steps on one side of the rebuild version whose target version
+     * the upgrade crosses.
+     */
+    private void addStepColumns(SQLiteDatabase db, int oldVersion, int newVersion, boolean beforeRebuild) {
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if ((step.version < REBUILD_VERSION) != beforeRebuild)
+                continue;
+            if (!crosses(step.version, step.viaIncludeChange, oldVersion, newVersion))
+                continue;
+            for (ColumnAdd column : step.columns) {
+                addColumn(db, column);
+            }
+        }
+    }
+
+    private boolean crosses(int version, boolean viaIncludeChange, int oldVersion, int newVersion) {
+        if (viaIncludeChange)
+            return isIncludeChange(version, oldVersion, newVersion);
+        return oldVersion < version && newVersion >= version;
+    }
+
+    private void addColumn(SQLiteDatabase db, ColumnAdd column) {
+        if (column.defaultValue == DEFAULT_SERVER_ID_USER)
+            alterAddCol(db, column.name, Global.common.config.serverIdUser);
+        else if (column.defaultValue instanceof Integer)
+            alterAddCol(db, column.name, ((Integer) column.defaultValue).intValue());
+        else
+            alterAddCol(db, column.name, (String) column.defaultValue);
+    }
+
+    private static ColumnAdd col(String name, Object defaultValue) {
+        return new ColumnAdd(name, defaultValue);
+    }
+
+    private static final class ColumnAdd {
+        final String name;
+        final Object defaultValue;
+
+        ColumnAdd(String name, Object defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final class UpgradeStep {
+        final int version;
+        final boolean viaIncludeChange;
+        final ColumnAdd[] columns;
+
+        UpgradeStep(int version, boolean viaIncludeChange, ColumnAdd... columns) {
+            this.version = version;
+            this.viaIncludeChange = viaIncludeChange;
+            this.columns = columns;
         }
     }
 
